In the redesigned shopping list, the done header tells the user how many items are finished, but a category header shows only its name. On a long list the user has to scroll through a whole section to learn how much is still left to buy there. In the redesign, show the number of unchecked items, offers and products in a category's section after its name, as in "Dairy (2)". Show the plain name when nothing is left, and no number for a category without a name. The older design must look exactly as it does today.

The category branch reads `categoryName` and `backgroundColor` from the row, replaces a missing value with an empty string, and passes both to `SLCategoryItemV2View` together with `isSlRedesign`. Nothing about the rows underneath the header reaches the view. The neighbouring `DoneSeparator` branch is different: according to its comment, the redesign header shows `checkedItemCount`. The redesign therefore summarises what is finished but says nothing about what is still open in each category.

The data for such a number is already here. The class receives the whole `items` list, and every row carries `slItemType` and `checked`. The rows that follow a category up to the next category or the done separator form its section. That relies on `items` being the full list in display order. This is probably so, since the index of a row is also its position in the lazy list, but it becomes a real requirement now, so I state it in the class comment.

I need one definition of an open row. Both `DraggableItem` calls already use one, because they pass `items[index].checked == false` as `isDragAllowed`. I move that comparison into a small private function, `isOpen`, and use it for both drag checks and for the count. Dragging keeps the same result for every value of `checked`, including null, which still does not permit a drag. The benefit is that the number in the header always equals the number of rows in the section that can be dragged, and the two rules cannot drift apart.

The count itself is a forward scan that starts at the row after the category. `Item`, `Offer` and `Product` rows add one when they are open. A `Category` or `DoneSeparator` row ends the scan, and so does the end of the list. Any other type neither counts nor ends the section, which fits the `else -> {}` branch that draws nothing for such rows. An offer counts whether or not it matches the user's country, because the row is drawn in the list either way and the user still has to deal with it.

One alternative is to pass the counts in through the constructor, as `checkedItemCount` is. That would force a change on whoever builds this class, for a value that follows entirely from `items`. Another is to build a map of all counts once per instance. I prefer the scan because it reads `items` at the same moment as the rest of the row, so the count cannot lag behind if the list is ever changed under a living instance. Its cost is limited to the length of one section, and it runs only when a category row is composed.

The number has to reach the screen through `SLCategoryItemV2View`, whose call here takes a name, a colour and the design flag. I put the count into the text passed as the name, so the view needs no new parameter. This assumes that the view only displays that text. If it also used the name as a key, for instance to choose an icon, the added suffix would break that, so this has to be checked before the change goes in. The digits and brackets contain no words, so no translated text is needed.

Take a list with a category named "Dairy" at index 0, an unchecked item at index 1, a checked offer at index 2, an unchecked product at index 3 and another category at index 4. Today the view receives "Dairy" in both designs. With the new lines and `isSlRedesign` true, the scan counts the rows at index 1 and index 3, skips the checked offer, stops at index 4 and returns 2, so the view receives "Dairy (2)". With `isSlRedesign` false, the scan does not run and the view still receives "Dairy".

Two cases deserve a plain header. If the item and the product in that example are checked as well, the count is 0 and the title stays "Dairy", because "Dairy (0)" would only add noise to a section with nothing left to do. If `categoryName` is null, it becomes an empty string as before, and a title such as " (2)" would be a number with nothing to explain it. A blank name is therefore passed on unchanged, whatever the count is.

The number also has to follow the user's actions. When a row is checked or dragged into another section, the header is right as soon as it is composed again with the new `items`. That probably happens already, because the surrounding screen has to hand over an updated list for the rows themselves to change. I add no state of my own here, so there is nothing extra to invalidate.

A test should pin down the text that a category row shows. It should cover the mixed section above, a last section that ends with the list, a section that ends at the done separator, and two adjacent categories, where the first one has a count of 0 and keeps its bare name. It should also include a row with `checked` set to null, which must not be counted, a category with no name, and the older design with open rows present. A further check that a checked row still refuses to be dragged would guard the shared `isOpen` rule.

@@ -3,7 +3,8 @@
  * offers and products go into DraggableItem, so they take part in drag-and-drop through the shared
  * dragDropState. Categories and the done separator are fixed views. Offer rows first look up their
  * offer in the view model to decide whether it matches the user's country, and the done separator
- * has two forms picked by isSlRedesign.
+ * has two forms picked by isSlRedesign. In the redesign a category also shows how many open rows
+ * its section still holds.
  */
 package com.zalrelio.zalrelio.shoppinglist.fragments
 
@@ -22,7 +23,8 @@
 
 /**
  * All state comes from the constructor, so one instance serves every index of the same list
- * snapshot. Index must lie within items, or the lookup throws.
+ * snapshot. Index must lie within items, or the lookup throws. Items must be the complete list in
+ * display order, because the count of a category is taken from the rows that follow it.
  */
 internal class SLItemsIndexedContent(
     private val items: List<ShoppingListItemV2>,
@@ -44,7 +46,7 @@
                 DraggableItem(
                     dragDropState = dragDropState,
                     index = index,
-                    isDragAllowed = items[index].checked == false,
+                    isDragAllowed = isOpen(items[index]),
                     content = slItemsCardContent(items[index], viewModel, isSlRedesign, hasXtra)
                 )
             }
@@ -58,7 +60,7 @@
                 DraggableItem(
                     dragDropState = dragDropState,
                     index = index,
-                    isDragAllowed = items[index].checked == false,
+                    isDragAllowed = isOpen(items[index]),
                     content = slItemsOfferContent(items[index], viewModel, isSlRedesign, isFromCountry, hasXtra)
                 )
             }
@@ -67,7 +69,13 @@
                 // A missing name or colour becomes an empty string instead of skipping the row.
                 val categoryName = items[index].categoryName ?: ""
                 val backgroundColor = items[index].backgroundColor ?: ""
-                SLCategoryItemV2View(categoryName, backgroundColor, isSlRedesign)
+                // Only the redesign shows a count, the older design keeps the bare name.
+                val categoryTitle = if (isSlRedesign) {
+                    titleWithCount(categoryName, openRowCountInSection(index))
+                } else {
+                    categoryName
+                }
+                SLCategoryItemV2View(categoryTitle, backgroundColor, isSlRedesign)
             }
             SLItemType.DoneSeparator -> {
                 // The redesign header shows checkedItemCount, while the older separator follows
@@ -89,4 +97,39 @@
             else -> {}
         }
     }
+
+    /**
+     * An open row is still to be bought. Only open rows may be dragged, and only they count
+     * towards the number in the category header. A row whose checked is null is not open.
+     */
+    private fun isOpen(item: ShoppingListItemV2): Boolean = item.checked == false
+
+    /**
+     * Counts the open rows in the section of the category at categoryIndex. The section ends at
+     * the next category, at the done separator or at the end of the list.
+     */
+    private fun openRowCountInSection(categoryIndex: Int): Int {
+        var count = 0
+        for (rowIndex in categoryIndex + 1 until items.size) {
+            val item = items[rowIndex]
+            when (item.slItemType) {
+                SLItemType.Category, SLItemType.DoneSeparator -> return count
+                SLItemType.Item, SLItemType.Offer, SLItemType.Product -> {
+                    if (isOpen(item)) {
+                        count++
+                    }
+                }
+                // Rows that are not drawn neither count nor end the section.
+                else -> {}
+            }
+        }
+        return count
+    }
+
+    /**
+     * Puts the count behind the name. A blank name stays as it is, since a number alone would
+     * explain nothing, and so does the name of a section without open rows.
+     */
+    private fun titleWithCount(name: String, openRowCount: Int): String =
+        if (name.isBlank() || openRowCount == 0) name else "$name ($openRowCount)"
 }
